While an agent is being created, the creation sheet disables dismiss and create, but the name, personality and memory inputs still accept typing and the template chips still react to taps. The three strings have already been passed to onCreate by then, so anything changed during the wait is not part of the pending request. The user sees one thing on screen while another is being saved.

While saving is true, the whole form should hold still and look inactive, with its text still readable. When saving ends, it should be usable again with its contents intact.

The sheet keeps name, personality and identity in local state and passes trimmed copies to onCreate when the user taps either create control. From that moment the pending request has its own strings, and later changes to the local state cannot reach it. The saving flag already feeds canCreate, so a second creation cannot start. However, the flag has no influence on the three OutlinedTextField calls or on the clickable modifier of the chips, and that is the cause of the mismatch.

Take a user who types "Tutor" and taps create. onCreate receives "Tutor" and the caller presumably sets saving to true. If the user then extends the name to "Tutor 2", onValueChange stores it and the field shows "Tutor 2", although the request still carries "Tutor". With the inputs disabled, the field keeps showing "Tutor" until saving is false again, so the screen and the request agree.

The chips make this worse, because a single tap replaces two values. If the user has written "Answer briefly." as the personality and taps a template chip during the wait, name becomes tmpl.name and personality becomes tmpl.description. The request is unaffected, but if it fails, the user's own sentence is gone from the form and a retry would send the template text. With the chip's clickable disabled, the same tap changes nothing and "Answer briefly." is still there for the retry.

I derive one value, editable, as the negation of saving and use it for all three inputs and for the chips. I don't reuse canCreate, because it also requires a non-blank name. With an empty name, canCreate is false, and a field tied to it could never receive its first character. An empty form with saving false must give canCreate false and editable true, so the two conditions have to stay separate.

For the inputs I considered readOnly instead of enabled. readOnly would also stop typing, but the field could keep focus and its brand-coloured border, so it would still look active. Disabling is clearer and matches how the sheet already treats create. The cost is that a focused field loses focus when saving starts, so after a failed attempt the user has to tap into it again. A long personality text probably cannot be scrolled inside its own box while disabled either. I accept both for the length of one request.

Disabled inputs take different colours from enabled ones, and the present colour arguments set only the focused and unfocused borders. If I left it there, the disabled text and border would fall back to Material defaults rather than QuanemexColors. The same colour call also appears three times, so I put it into one small composable, formFieldColors, that adds a disabled border in divider and disabled text in textSecondary. The focused and unfocused borders keep their present values. The chips have no built-in disabled look because they are plain Text, so I draw the whole chip at half opacity. The alpha modifier has to come first in the chain so that it covers the background and border as well as the label, and it needs its own import.

Nothing changes for the caller: the signature and the meaning of saving stay as they are, and the state is neither reset nor copied when the flag changes. Whatever was in the fields when saving began is there when it ends. The opening comment lists only dismiss and create as disabled during saving, so it has to mention the inputs and chips too.

A Compose UI test should render the sheet with saving false, enter a name and a personality, then switch saving to true. It should assert that all three inputs are disabled and that tapping a chip leaves both texts unchanged. Switching saving back to false should make the inputs enabled with the same texts, and a chip tap should then fill in name and personality again. A further case with an empty name and saving false should confirm that the name input accepts text.

@@ -3,8 +3,10 @@
  * in local state. A row of template chips can fill in the name and personality in one tap. Both
  * create controls (the toolbar text and the bottom button) share one enable rule and pass the
  * three trimmed strings to onCreate. The caller owns the saving flag and the error message, and
- * the sheet only reflects them: while saving, dismiss and create are disabled and spinners appear.
- * FieldLabel draws the heading row above each input.
+ * the sheet only reflects them: while saving, dismiss, create, the template chips and the three
+ * inputs are disabled, and spinners appear.
+ * FieldLabel draws the heading row above each input, and formFieldColors supplies the colors the
+ * inputs share.
  */
 package com.belmevo.app.ui.chat
 
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,11 @@
     // first request is still pending.
     val canCreate = name.trim().isNotEmpty() && !saving
 
+    // The pending request already holds its own copies of the three strings, so the inputs and the
+    // template chips are locked while saving to keep the form equal to what was submitted. This is
+    // separate from canCreate, which is also false for a blank name that still has to be typed.
+    val editable = !saving
+
     Column(modifier = Modifier.fillMaxWidth().background(QuanemexColors.background)) {
         // Toolbar
         Row(
@@ -112,7 +120,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(L10n.agentCreateName, color = QuanemexColors.textTertiary) },
                 shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = QuanemexColors.brand, unfocusedBorderColor = QuanemexColors.divider),
+                enabled = editable,
+                colors = formFieldColors(),
                 singleLine = true
             )
 
@@ -135,10 +144,13 @@
                         color = if (selected) androidx.compose.ui.graphics.Color.White else QuanemexColors.textSecondary,
                         fontSize = 13.sp, fontWeight = FontWeight.Medium,
                         modifier = Modifier
+                            // alpha comes first so that it dims the fill and border along with
+                            // the label while the chip is locked.
+                            .alpha(if (editable) 1f else 0.5f)
                             .clip(RoundedCornerShape(20.dp))
                             .background(if (selected) QuanemexColors.brand else QuanemexColors.surface)
                             .border(0.5.dp, if (selected) QuanemexColors.brand else QuanemexColors.divider, RoundedCornerShape(20.dp))
-                            .clickable { name = tmpl.name; personality = tmpl.description }
+                            .clickable(enabled = editable) { name = tmpl.name; personality = tmpl.description }
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                     )
                 }
@@ -152,7 +164,8 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 200.dp),
                 placeholder = { Text(L10n.agentCreatePersonality, color = QuanemexColors.textTertiary) },
                 shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = QuanemexColors.brand, unfocusedBorderColor = QuanemexColors.divider)
+                enabled = editable,
+                colors = formFieldColors()
             )
 
             Spacer(Modifier.height(16.dp))
@@ -163,7 +176,8 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp, max = 120.dp),
                 placeholder = { Text(L10n.agentCreateMemory, color = QuanemexColors.textTertiary) },
                 shape = RoundedCornerShape(8.dp),
-                colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = QuanemexColors.brand, unfocusedBorderColor = QuanemexColors.divider)
+                enabled = editable,
+                colors = formFieldColors()
             )
 
             // The error shows exactly as the caller supplies it. Editing the fields does not clear
@@ -198,6 +212,18 @@
 }
 
 /**
+ * Colors shared by the three inputs. The disabled colors apply while saving and keep the submitted
+ * text readable, only dimmer than in an editable field.
+ */
+@Composable
+private fun formFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = QuanemexColors.brand,
+    unfocusedBorderColor = QuanemexColors.divider,
+    disabledBorderColor = QuanemexColors.divider,
+    disabledTextColor = QuanemexColors.textSecondary
+)
+
+/**
  * required appends a red asterisk right after the title. A non-null subtitle is drawn in smaller,
  * dimmer text at the row's end.
  */
